Symbols cannot be used as pattern blanks today. Matching a symbol against another expression only succeeds when both are symbols with the same name, even when pattern matching is allowed, so a rule cannot say "any expression here" or "any expression of this type here". We want a way to construct a symbol that acts as a blank. When patterns are allowed, it should match any expression, or only expressions of a given type. It should not be replaced by a definition when evaluated. Ordinary symbols must behave exactly as they do now.

Right now a SymbolExpression carries only a name plus a small cache for constant definitions. Its structureEquals compares names and nothing else. The comment inside it says so plainly: context, env and allowPattern are not used. The javadoc of structureEquals also says that the pattern sits in "this" and that allowPattern means "match if a pattern". So the method already has a slot for pattern behaviour, but a symbol has no way to be a pattern. A symbol is the natural terminal to act as a blank, because it already has a name and a printable form.

I want blankness to be an explicit property of the object, not something guessed from the name. It would be tempting to treat names that start with an underscore as blanks. That would quietly change matching for any existing variable whose name starts that way. The parser builds symbols through new SymbolExpression(x), and ForLoop, NewExpression, ObjectDerefExpression and the help code do the same, so all of them would be affected. With an explicit flag, every current construction stays a plain symbol and nothing changes for today's callers.

So the one-argument constructor becomes a delegation to a new three-argument constructor taking the name, a blank flag and an optional required type, with a blank flag of false and no type. I also add a two-argument form for the untyped blank, which is the common case. The constructor ignores the required type when blank is false and stores null instead. That way a plain symbol can never carry a stray type that would later affect equality. Two read accessors, isBlank and getRequiredType, let formatters or a future parser rule look at the pattern.

In structureEquals, the new branch only applies when allowPattern is true, the symbol is a blank, and expr is not null. If there is no required type, it matches. If there is one, it matches when the type equals expr.getExpressionType(). That string is what every expression reports as its user-readable type, and for symbols it is TYPE, "Symbol". This is probably declared on Expression, since this class implements it as a public method. When the type does not match, I fall through to the existing name comparison rather than returning false. A symbol has always matched an equally named symbol, and a typed blank should not lose that. The null guard keeps the present behaviour for a null expr, which returns false through the instanceof test.

Some examples. Take a pattern new SymbolExpression("x", true) and expr new SymbolExpression("y"). With allowPattern true, the current code returns false because "x" differs from "y". The new code returns true. With the same expr and a pattern new SymbolExpression("x", true, "Symbol"), it is also true, because "y" reports "Symbol". With the required type "Number", the type check fails and the name comparison gives false. With allowPattern false, all three give false, exactly as a plain "x" does today.

Evaluation needs a change as well. A blank that went through evaluate would look up its name in the environment. If something with that name were defined, the blank would be replaced by the value, and the pattern would be destroyed before it ever reached matching. So a blank returns itself at the top of evaluate, before the constant cache and the lookup. This also means a blank never fills constantValue, so isConstant keeps reporting false for it. The comment there, "true only after evaluate has cached a constant value", stays accurate.

Equality is the other place that matters. Today equals and hashCode depend only on name. If I left that alone, a blank "x" and a plain "x" would be equal. Any map keyed on expressions, which is what HashingExpression suggests these objects end up in, could then confuse a pattern with the variable it resembles. I extend equals to compare the blank flag and the required type as well, with a null-safe comparison for the type. hashCode stays on the name alone. That is still consistent, because objects that are equal under the stricter equals have equal names and so equal hashes. The javadoc above hashCode claims both depend only on name, and that becomes false, so I rewrite it. For two plain symbols the new equals reduces to the old name comparison: both flags are false and both types are null. The formatter's comparison against the boolean constants therefore behaves as before.

I am deliberately not binding the blank's name into the MatchingContext. Named blanks that capture what they matched would be the obvious next step. That needs the context's binding API, which I would rather wire in separately once this is settled. For now the name of a blank is kept for display and equality only. I mention that in the new field comment so nobody assumes capture happens.

assign is left alone. Assigning to a blank would just store a definition under its name. Evaluation of the blank ignores that definition, so it does no harm, and refusing it would need an exception path I don't want to invent here. The constant cache logic for ordinary symbols is untouched as well.

A test should pin down several things. A blank matches an arbitrary non-symbol expression only when allowPattern is true, and fails to match a differently named symbol when it is false. A typed blank accepts an expression whose getExpressionType equals the type, and rejects one that doesn't, unless that expression is a symbol with the same name. A blank evaluates to itself even when its name is defined, including a constant definition, and isConstant stays false afterwards. Plain symbols built with the one-argument constructor still compare and hash by name. new SymbolExpression("x", true) is not equal to new SymbolExpression("x") but has the same hashCode. Two blanks with different required types are not equal.

Finally, new SymbolExpression("x", false, "Symbol") should equal new SymbolExpression("x"), because the type is dropped when the flag is off. That keeps the stored state of every plain symbol identical to what it is today.

@@ -21,6 +21,15 @@
     private String name;
 
     /**
+     * blank marks this symbol as a pattern blank: when patterns are allowed it matches other
+     * expressions in structureEquals instead of only equally named symbols. requiredType, if
+     * not null, restricts such matches to expressions of that type. The name of a blank is
+     * not bound into the matching context; it is kept for display and equality only.
+     */
+    private boolean blank;
+    private String requiredType;
+
+    /**
      * constantValue caches the value of a constant definition. constantChecked records that the
      * definition was already tested for constancy.
      */
@@ -35,7 +44,35 @@
      * @param name The name of the Symbol
      */
     public SymbolExpression(String name) {
+        this(name, false, null);
+    }
+
+
+
+    /**
+     * Constructs a SymbolExpression object that may act as a pattern blank.
+     *
+     * @param name The name of the Symbol
+     * @param blank If true, the symbol matches any expression when patterns are allowed
+     */
+    public SymbolExpression(String name, boolean blank) {
+        this(name, blank, null);
+    }
+
+
+
+    /**
+     * Constructs a SymbolExpression object that may act as a typed pattern blank.
+     *
+     * @param name The name of the Symbol
+     * @param blank If true, the symbol acts as a pattern blank
+     * @param requiredType If not null and blank is true, only expressions whose
+     *                     expression type equals this are matched
+     */
+    public SymbolExpression(String name, boolean blank, String requiredType) {
         this.name = name;
+        this.blank = blank;
+        this.requiredType = blank ? requiredType : null;
         constantValue = null;
         constantChecked = false;
     }
@@ -49,6 +86,28 @@
      */
     public String getName() {
         return name;
+    }
+
+
+
+    /**
+     * Returns whether this Symbol is a pattern blank.
+     *
+     * @return true if this Symbol is a pattern blank
+     */
+    public boolean isBlank() {
+        return blank;
+    }
+
+
+
+    /**
+     * Returns the expression type a blank is restricted to.
+     *
+     * @return The required type, or null if any expression is matched
+     */
+    public String getRequiredType() {
+        return requiredType;
     }
 
 
@@ -63,6 +122,10 @@
 
         // A symbol with no definition evaluates to itself.
         Expression res = this;
+
+        // A blank is a pattern and evaluates to itself so that it survives until matching.
+        if (blank)
+            return res;
 
         if (constantValue != null)
             res = constantValue;
@@ -133,7 +196,13 @@
                                    Environment env, boolean allowPattern) 
     {
 
-        // Matches by name alone; context, env and allowPattern are not used.
+        // When patterns are allowed, a blank matches any expression, or any expression of
+        // its required type. Otherwise symbols match by name alone; context and env are not used.
+        if (allowPattern && blank && expr != null) {
+            if (requiredType == null || requiredType.equals(expr.getExpressionType()))
+                return true;
+        }
+
         if (expr instanceof SymbolExpression)
             return name.equals(((SymbolExpression) expr).getName());
         else
@@ -155,7 +224,8 @@
 
 
     /**
-     * Both hashCode and equals depend only on name, so equal symbols always hash alike.
+     * hashCode depends only on name; equals also compares the blank flag and required type,
+     * so equal symbols still always hash alike.
      */
     @Override
     public int hashCode()
@@ -170,8 +240,18 @@
         if (this == obj)
             return true;
 
-        if (obj instanceof SymbolExpression)
-            return name.equals( ((SymbolExpression) obj).name);
+        if (obj instanceof SymbolExpression) {
+            SymbolExpression other = (SymbolExpression) obj;
+
+            if (blank != other.blank)
+                return false;
+
+            if (requiredType == null ? other.requiredType != null
+                                     : !requiredType.equals(other.requiredType))
+                return false;
+
+            return name.equals(other.name);
+        }
         
         return false;
     }
